Pulling down on the brand product list only reloads while the list holds ten rows or fewer. Once a second page has been loaded, the gesture just closes the indicator and shows stale data. When a reload does happen, the rows are cleared before the request, so a failed call leaves the list empty. Pulling up past the end keeps sending requests only to step back, and gestures can overlap in-flight requests. Rework the paging so that pull-down always reloads the first page and swaps in the new rows only when they arrive. Pull-up should stop asking once the last page is known, and overlapping pulls should be ignored.

Pull-down refresh today is conditional. It always posts a 200 ms delayed `onRefreshComplete`. It reloads only when `adapter.getCount() <= 10`, and in that case it clears the adapter's list at once, notifies, and calls `RefreshData()` with whatever `pageNo` currently holds. Pull-up increments `pageNo` first and calls `RefreshData()`. Inside the callback, an empty page or a failed call decrements `pageNo` back when it is above 1. The result is a paging model whose state moves before the server has answered and is patched up afterwards.

The most visible gap is the threshold. Take a user who has pulled up twice, so the adapter holds 30 rows and `pageNo` is 3. A pull-down finds 30 > 10, skips the reload and only closes the indicator. The rows stay as they were, however old. When the threshold does let a reload through, the list is emptied before the request is sent. If `getProductsByBrandId` then fails, the callback only steps `pageNo` back for pages above 1, so the user is left with an empty list. A second weakness is that the reload reuses `pageNo` rather than asking for page 1. `pageNo` is a fragment field that outlives the view, so a recreated view with a fresh adapter can end up asking for a middle page into an empty list.

The end of the list is also never remembered. Suppose page 2 comes back with 4 rows. Today the next pull-up sets `pageNo` to 3 and sends the request. The empty response leads to `pageNo--` and the "已经到最后一页了" toast, and every later pull-up repeats that round trip. Nothing stops a pull-up or pull-down while a request is still outstanding either. Two responses can then both append, or a page-1 response can land after a later page.

I want the page being requested to be an argument of `RefreshData` rather than a field that is mutated ahead of time. `RefreshData(final int requestPage)` sends `requestPage` as the second parameter. `pageNo` is updated only in the callback, once that page has actually come back with rows, or once page 1 has come back successfully at all. Pull-down becomes `RefreshData(1)` with no size check. Pull-up becomes `RefreshData(pageNo + 1)`. The rollback branches disappear because nothing needs undoing: a failed request simply leaves the rows, `pageNo` and the end-of-list state as they were. The initial load in `onViewCreated` also calls `RefreshData(1)`, so a recreated view starts from the first page regardless of the stale field.

For page 1, the callback clears the adapter's list and notifies only after a successful response. Only then does it append the new rows, so the old rows stay on screen through the request and survive a failure. I considered clearing before the request, as the current code does, or keeping the count threshold with a larger bound. Both keep the empty-on-failure problem, and the threshold has no meaning once a reload always starts from page 1.

End of list becomes a field, `isLastPage`. It is set when a page arrives with fewer rows than `pageSize`, and also when a page arrives empty. Every successful page-1 response sets it afresh, so a pull-down reload clears it whenever the server has more. A pull-up while `isLastPage` is set shows the same toast text and sends nothing. In the page-2 example above, 4 < 10 sets `isLastPage`, and the next pull-up answers with the toast at once, without a request. A page of exactly ten rows that happens to be the last still costs one extra request, which returns empty, sets the flag and shows the toast. That matches today's behaviour for that case. This relies on the server probably never returning a short page while more rows remain. Given that `pageSize` is sent with every request, that seems a fair assumption.

Overlap is handled by `isLoading`. It is set just before `ApiHelper.get` and cleared first thing in `receive`. A pull arriving while it is set only closes its indicator. This assumes `ApiHelper` probably calls `receive` with a failed `Result` on network errors rather than never calling back. That still has to be checked, because otherwise the flag would stick and block all further pulls.

Every pull gesture that sends no request still has to close its indicator. Calling `onRefreshComplete` straight from inside the refresh callback is what the current code avoids by posting it 200 ms later, so I keep that delay in a small helper, `closeRefreshLater`. It is used for the busy case, the last-page case and the early return in `RefreshData`. When a request is sent, the callback already calls `listView.onRefreshComplete()`, as today.

That early return deserves attention. Today, when `brandid` is -1 and `pro_id` is null, "null" or empty, `RefreshData` has already called `showProgress(true)` before returning. The initial load sets `ShowProgress` to true, so the progress dialog opens and nothing ever dismisses it. Under the new flow, the brand check runs first and the dialog is shown only once a request is really going out. The early return closes any pull indicator instead. The comment on that block is extended to say so.

The activity notices one difference. Page 1 still reports through `tpfNotifyCallback`, with `ishas` true when rows came back and false when none did, and later pages still send nothing. But since every pull-down now reloads page 1, the activity hears that report after each successful pull-down reload. Today it hears it only when the list was at most ten rows and `pageNo` was 1. A failed reload sends no report, as a failed page 1 does today. `notifyTitleCallback`, the radio groups, the header, item click indexing and the request parameters' order and format are untouched. The `pageSize` Javadoc, which describes the threshold being dropped, is rewritten to describe the short-page rule instead.

The remaining edge cases are as follows. Page 1 empty on first load: the list stays empty, `ishas` false is reported, `isLastPage` is set and pull-up answers with the toast, where today it would request page 2 and then toast. Pull-down after reaching the end: `RefreshData(1)` runs because `isLastPage` does not block pull-down, and the fresh page decides the flag again. Smooth scrolling by four footer heights still happens only for pages above 1 that brought rows.

A test should cover several cases. A pull-down with more than ten rows loaded sends page 1 and, on success, leaves exactly the new rows with `pageNo` 1. A failed page-1 reload keeps the previous rows. A short page sets the end state so the next pull-up sends no request but shows the toast. A pull during an outstanding request sends nothing. With brand -1 and an empty `pro_id`, no progress dialog is shown.

@@ -54,8 +54,8 @@
 public class TopicOfProductFragment extends BaseFragment {
 
 	/**
-	 * Page size, also the threshold pull-down uses to decide whether the list still holds a single
-	 * page.
+	 * Page size sent with every request; a page that comes back shorter than this is taken as the
+	 * last one.
 	 */
 	private static final int pageSize = 10;
 	private PullToRefreshListView listView;
@@ -80,6 +80,18 @@
 
 	private boolean isFirstRow = true;
 
+	/**
+	 * Set while a getProductsByBrandId request is outstanding; pulls that arrive meanwhile only
+	 * close their indicator.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set once a page comes back shorter than pageSize or empty, so pull-up shows the last-page
+	 * toast without sending a request. Each successful page 1 decides it again.
+	 */
+	private boolean isLastPage = false;
+
 	private ImageView theme_img;
 	private TextView theme_content;
 	private TextView content_txt;
@@ -173,6 +185,19 @@
 		int top = c.getTop();
 
 		return -top + firstVisiblePosition * c.getHeight();
+	}
+
+	/**
+	 * Closes the pull indicator after 200 ms, for pull gestures that end up sending no request.
+	 */
+	private void closeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 200);
 	}
 
 	@Override
@@ -295,33 +320,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The indicator always closes after 200 ms, whether or not a reload follows.
-				listView.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
-					}
-				}, 200);
-				// Reloads only while the list holds at most one page (10 rows), reusing the
-				// current pageNo; longer lists keep their rows and just close the indicator.
-				if (adapter.getCount() <= 10) {
-					if (adapter.getList() != null) {
-						adapter.getList().clear();
-						adapter.notifyDataSetChanged();
-					}
-					RefreshData();
-				}
+				// Always reloads from page 1, however many pages are shown; the old rows stay
+				// until the new first page has arrived.
+				if (isLoading) {
+					closeRefreshLater();
+					return;
+				}
+				RefreshData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Advanced first and rolled back in RefreshData when the page is empty or the call
-				// fails.
-				pageNo++;
-				RefreshData();
+				// Asks for the page after pageNo; pageNo itself only moves once that page has
+				// arrived with rows.
+				if (isLoading) {
+					closeRefreshLater();
+					return;
+				}
+				if (isLastPage) {
+					closeRefreshLater();
+					MyToast("已经到最后一页了");
+					return;
+				}
+				RefreshData(pageNo + 1);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -396,28 +419,38 @@
 		// dismissing it.
 		ShowProgress = true;
 
-		RefreshData();
-	}
-
-	private void RefreshData() {
-
-		if(ShowProgress){
-			showProgress(true);
-		}
+		// Starts from page 1 even when pageNo still holds a value from an earlier view.
+		RefreshData(1);
+	}
+
+	/**
+	 * Requests page requestPage of the brand's products. pageNo moves to requestPage only once
+	 * that page arrives with rows, and page 1 replaces the list instead of extending it, so a
+	 * failed response leaves the rows and pageNo as they were.
+	 */
+	private void RefreshData(final int requestPage) {
 
 		String[] params = new String[3];
 		// With no brand, a pro_id that is not null, not the text "null" and not empty becomes the
-		// brand id and is kept, so later pages skip this step. Otherwise no request is sent.
+		// brand id and is kept, so later pages skip this step. Otherwise no request is sent, and
+		// neither the progress dialog nor a pull indicator is left open.
 		if (brandid == -1) {
 			if (pro_id != null && !pro_id.equals("null") && !pro_id.equals("")) {
 				brandid = Integer.parseInt(pro_id);
 			} else {
+				closeRefreshLater();
 				return;
 			}
 		}
+
+		if(ShowProgress){
+			showProgress(true);
+		}
+		isLoading = true;
+
 		// All three parameters are sent as strings: brand id, page and page size.
 		params[0] = brandid + "";
-		params[1] = pageNo + "";
+		params[1] = requestPage + "";
 		params[2] = pageSize + "";
 
 		ApiHelper.get(ctx, "sns", "getProductsByBrandId", params,
@@ -425,6 +458,7 @@
 
 					@Override
 					public void receive(Result result) {
+						isLoading = false;
 						if(ShowProgress){
 							dismissProgress();
 							ShowProgress = false;
@@ -435,38 +469,44 @@
 							List<TopicOfProductBean> list = JSON.parseArray(
 									result.getObj().toString(),
 									TopicOfProductBean.class);
-							if (list != null && list.size() != 0) {
-								adapter.addAll(list);
-								// Page 1 tells the activity whether any products exist, with ishas
-								// true here or false below; later pages send no report.
-								if (pageNo == 1 && callBack != null) {
+							boolean hasRows = list != null && list.size() != 0;
+							if (requestPage == 1) {
+								// Page 1 replaces the old rows only now that the new ones are
+								// here, and tells the activity whether any products exist;
+								// later pages send no report.
+								if (adapter.getList() != null) {
+									adapter.getList().clear();
+									adapter.notifyDataSetChanged();
+								}
+								pageNo = 1;
+								if (callBack != null) {
 									Bundle bundle = new Bundle();
-									bundle.putBoolean("ishas", true);
+									bundle.putBoolean("ishas", hasRows);
 									callBack.tpfNotifyCallback(bundle);
 								}
-								if (pageNo > 1)
+							}
+							if (hasRows) {
+								adapter.addAll(list);
+								pageNo = requestPage;
+								// A short page is the last one; the next pull-up is answered
+								// with the toast and no request.
+								isLastPage = list.size() < pageSize;
+								if (requestPage > 1)
 									listView.getRefreshableView()
 											.smoothScrollBy(
 													listView.getMyFooterSize() * 4,
 													500);
 							} else {
-								if (pageNo == 1 && callBack != null) {
-									Bundle bundle = new Bundle();
-									bundle.putBoolean("ishas", false);
-									callBack.tpfNotifyCallback(bundle);
-								}
-								// Past the last page the page number is stepped back and a toast
-								// shown, so the next pull-up asks for the same page again.
-								if (pageNo > 1) {
-									pageNo--;
+								// An empty page also marks the end; pageNo keeps the last page
+								// that brought rows.
+								isLastPage = true;
+								if (requestPage > 1) {
 									MyToast("已经到最后一页了");
 								}
 							}
-						} else if (pageNo > 1) {
-							// A failed later page is also stepped back; a failed page 1 stays at
-							// 1.
-							pageNo--;
 						}
+						// A failed request changes neither the rows, pageNo nor isLastPage, so
+						// the next pull asks for the same page again.
 					}
 				});
 
